A recipient entry can be written out as text in the usual "Name <number>" form, but nothing reads that form back. When that text is pasted into the recipient field or comes back from a saved draft, it goes through the plain address constructor. That constructor treats the whole string as the number, so the name is lost and the entry is checked for dialability against text that is not a number. Recipient entries should be buildable from RFC 822 text, both as a single recipient and as a comma-separated list. The name should be kept as the display name and only the address part used as the number, so text written by toString reads back into the same display name and subject.

Today the entry has exactly one way to be built from free text: the constructor that takes a String address. It passes the raw string as address and as display number (the subject) and its fixed form as the contact name. The protected constructor then derives validKey from that contact name and isValid from the address. The display name, kept in the file path field, is never set on this path. Callers such as the recipient adapter hand the typed constraint straight to this constructor.

The opposite direction is well covered. toString combines the file path and the subject into an Rfc822Token. It drops the name when it is empty or equal to the destination and keeps only the first RFC 822 address of the subject, so a file path of "Ann" with a subject of "555" gives "Ann <555>". That string is the natural thing to copy, paste or store. Feeding it back through the address constructor gives an entry whose address and subject are the whole string "Ann <555>". Its contact name is whatever PhoneNumberHelper.fixNumber makes of that string, and its isValid comes from isDialableNumber("Ann <555>"), which is almost certainly false. "Ann" survives only as part of a malformed number, never as a display name.

What I want is a static factory, fromRfc822, that takes such text and returns an entry. The name part goes to the display name. The address part is handled exactly as the address constructor handles a bare address. I also want a companion, parseRecipients, that returns one entry for each recipient in a list, because a pasted block of recipients is the other common case. Both build on Rfc822Tokenizer.tokenize, which the file already uses in toString, so no new dependency is involved. The only new imports are ArrayList and List for the list result.

I choose static factories over a new constructor because a constructor cannot return null, and a string with no address at all should produce no entry rather than an empty, invalid one. Having both factories go through one private helper, fromToken, keeps the single and the list cases from drifting apart. fromToken trims the token's address and returns null when it is empty. Otherwise it builds the entry with the existing String constructor, so key, validity, contact name and subject come out exactly as they do for a bare address. It then sets the display name only when the trimmed name is worth keeping.

"Worth keeping" is the same rule toString already applies: not empty and not equal to the destination. I pull that rule out into a static hasDistinctName(name, destination), and add an instance method hasDisplayName() that applies it to the file path and subject. toString then takes its name as hasDisplayName() ? getFilePath() : null. That is the same test as the old TextUtils.isEmpty / TextUtils.equals pair on the same two values, so its output does not change. With the rule in one place, parsing and printing cannot disagree about when a name counts.

I also considered changing the String constructor itself to parse RFC 822 text. That would silently change what every existing caller gets, including the adapter's typed constraint. It would also break the documented behaviour that the raw address becomes both address and subject. Leaving the constructor alone and adding the factories means every line that compiles today gets the same entry it gets today.

Here is a worked example. fromRfc822("Ann <555>") tokenizes into a name "Ann" and an address "555". fromToken builds new RecipientEntry("555"): address "555", subject "555", contact name fixNumber("555"), with validKey and isValid computed from those. It then calls setDisplayName("Ann"), which stores "Ann" in the file path. toString on the result gives "Ann <555>" again, which is the round trip the toString comment now promises. Under the present code, the same text through the constructor gives subject "Ann <555>" and no display name.

A second example is text without a name part. fromRfc822("555") tokenizes to an empty name and the address "555", so the result is the same as new RecipientEntry("555") with the display name left untouched. Plain text with no angle brackets is taken by the tokenizer as an address, so the factory never does worse than the constructor for input that has no name. "555 <555>" also keeps no display name, because the name equals the destination, which matches what toString would have printed for that entry anyway.

The edge cases are null or empty text, text made only of separators, and tokens whose address is blank. fromRfc822 returns null for all of them. It returns null before tokenizing when the text is empty, and afterwards when no tokens or no usable address come back. parseRecipients instead returns an empty list, never null, and skips blank tokens in the middle of a list rather than failing the whole parse, so "Ann <555>, , Bob <666>" yields two entries. Names are trimmed before the distinctness check, so a name made only of whitespace is treated as no name.

Because every entry still passes through setAddress and setContactName inside the protected constructor, the existing rule that the last of those to run decides validKey and isValid is unchanged. setDisplayName only touches the file path, so setting the name afterwards does not disturb the key or validity. matches therefore treats a parsed "Ann <555>" exactly like new RecipientEntry("555"). That is what the chip layout's duplicate check needs: pasting the same number with a name must not create a second chip.

Subclasses such as RecentItem already set their display name and destination themselves and never go through the new factories, so they are unaffected. The factories return plain RecipientEntry instances, which is all a recipient field needs. Nothing is stored or sent in a new format: the text form read here is the one toString already writes.

The comments need to stay true. The file's header comment describes how the fields are reused, so it gets a sentence saying entries can also be built from RFC 822 text. The class javadoc gets a line pointing at the factories. The toString comment gets a note that fromRfc822 reads its output back. The example in that comment stays correct as written.

A test should pin down several things. fromRfc822("Ann <555>") has display name "Ann", subject "555", and a toString of "Ann <555>". fromRfc822("555") matches new RecipientEntry("555") and has the same validKey and isValid. A name equal to the address is not stored. fromRfc822 returns null for null, "" and ",". parseRecipients returns two entries in input order for a two-recipient list and skips an empty token between them. toString output is unchanged for entries with an empty display name, a name equal to the subject, and a distinct name.

@@ -3,7 +3,8 @@
  * the normalised number, the subject the destination and the file path the display name. The
  * cursor and address constructors and both setters recompute validKey, the identified form of the
  * number used by matches, and isValid, whether the number is dialable, so the last of them to run
- * decides both. Reading the contact name can fill it from address2.
+ * decides both. Reading the contact name can fill it from address2. Entries can also be built from
+ * RFC 822 text such as "Ann <555>", the form toString writes, one recipient or a list at a time.
  */
 package com.velrodex.sms.recipient;
 
@@ -20,8 +21,12 @@
 import com.velrodex.sms.ui.base.AppLog;
 import com.velrodex.sms.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Container for a recipient of a message
+ * Container for a recipient of a message. Use {@link #fromRfc822(String)} or
+ * {@link #parseRecipients(String)} to read back the text produced by {@link #toString()}.
  */
 public class RecipientEntry extends MessageRecord {
     public static final int TYPE_CONTACT = 1;
@@ -108,6 +113,78 @@
     }
 
     /**
+     * Builds an entry from one RFC 822 recipient such as "Ann <555>", the form toString writes.
+     * The name part becomes the display name, and the address part is handled exactly like the
+     * address given to the address constructor. Text without a name part gives the same entry as
+     * that constructor. Only the first recipient of the text is used.
+     *
+     * @param text the recipient text
+     * @return the entry, or null when the text holds no address
+     */
+    public static RecipientEntry fromRfc822(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
+        if (tokens == null || tokens.length == 0) {
+            return null;
+        }
+        return fromToken(tokens[0]);
+    }
+
+    /**
+     * Builds one entry for each recipient in a list such as "Ann <555>, Bob <666>", keeping the
+     * order of the text. Recipients without an address are skipped.
+     *
+     * @param text the recipient list
+     * @return the entries, never null
+     */
+    public static List<RecipientEntry> parseRecipients(String text) {
+        List<RecipientEntry> entries = new ArrayList<RecipientEntry>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
+        if (tokens == null) {
+            return entries;
+        }
+        for (Rfc822Token token : tokens) {
+            RecipientEntry entry = fromToken(token);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The address of the token goes through the address constructor, so key, validity, contact
+     * name and subject match a bare address; the name is kept only when hasDistinctName allows it.
+     */
+    private static RecipientEntry fromToken(Rfc822Token token) {
+        if (token == null) {
+            return null;
+        }
+        String address = token.getAddress();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.length() <= 0) {
+            return null;
+        }
+        RecipientEntry entry = new RecipientEntry(address);
+        String name = token.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (hasDistinctName(name, address)) {
+            entry.setDisplayName(name);
+        }
+        return entry;
+    }
+
+    /**
      * setAddress and setContactName each set validKey and isValid; the last two lines then fix
      * both, the key from unumber and validity from address, or from unumber when address is null
      * or empty.
@@ -130,6 +207,14 @@
         return what.replace(";", "hc;");
     }
 
+    /**
+     * Whether a name is worth showing next to a destination: it must not be empty and must differ
+     * from the destination. toString and the RFC 822 factories share this rule.
+     */
+    public static boolean hasDistinctName(String name, String destination) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, destination);
+    }
+
     public static boolean isZeroId(long id) {
         return id == 0;
     }
@@ -215,6 +300,14 @@
         return getFilePath();
     }
 
+    /**
+     * Whether toString shows a name part: the display name is not empty and differs from the
+     * destination.
+     */
+    public boolean hasDisplayName() {
+        return hasDistinctName(getFilePath(), getSubject());
+    }
+
     public void setDisplayName(String displayName) {
         setFilePath(displayName);
     }
@@ -234,13 +327,9 @@
     public String toString() {
         // The display name is dropped when empty or equal to the destination; only the first RFC
         // 822 address of the destination is kept. Example: file path "Ann" with subject "555"
-        // gives "Ann <555>".
-        String extra = getFilePath();
+        // gives "Ann <555>", which fromRfc822 reads back into the same display name and subject.
+        String extra = hasDisplayName() ? getFilePath() : null;
         String quoted = getSubject();
-
-        if (TextUtils.isEmpty(extra) || TextUtils.equals(extra, quoted)) {
-            extra = null;
-        }
 
         if (quoted != null) {
             Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(quoted);
